When an Alipay payment ends with status "8000" (the result is still being confirmed), the caller only sees a toast and gets no callback. Screens cannot refresh or schedule a later status check. Callers who want this "pending" outcome should be told about it, apart from success or failure.

In the result handler, a "9000" status calls the success listener with true, and any status other than "8000" calls it with false and the SDK memo. The "8000" branch is the one case where the outcome is truly unknown. It only shows the "支付结果确认中" toast on the activity's content view. Nothing reaches the code that started the payment, so a booking screen cannot tell "still confirming" apart from "the user never came back from the SDK".

I considered sending this case through onPaySuccess(false, memo). That would tell callers the payment failed when it may still succeed, and they would likely offer a retry on an order that may already be paid. I also considered adding a third method to OnPaySuccessListener. That breaks every existing implementer of the interface, and anonymous implementations of it are probably spread across the booking screens. A separate optional listener is cleaner. It is a new interface with one method that receives the order id string and the SDK memo, stored in its own field and set through its own setter. Callers that never set it see exactly what they see today.

The "8000" branch keeps its toast. It still does not record the order as pending, because that storage is only written on confirmed success. The new callback fires after the toast, and only when a pending listener is set. The order id passed is the same combined string the success path would record, probably comma-separated when several orders were paid together, so it is handed over unsplit. The existing comment in that branch says nothing is notified, and it needs to change to mention the optional listener. A test should check three things: "8000" calls onPayPending and never onPaySuccess, "9000" and other statuses never call onPayPending, and a missing pending listener is harmless.

For example, resultStatus "8000" with order ids "A1,B2" today gives only the toast. With the change, it gives the toast plus onPayPending("A1,B2", memo) when a pending listener is set. With resultStatus "6001", the result is onPaySuccess(false, memo) both before and after.

@@ -425,9 +425,12 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // This case neither calls the listener nor records the order as
-                            // pending; the user only sees a toast on the activity's content view.
+                            // This case neither calls the success listener nor records the order
+                            // as pending; the user sees a toast on the activity's content view, and
+                            // a pending listener, if set, receives the order ids and the SDK memo.
                             ViewHelper.showToast(activity.getWindow().getDecorView().findViewById(android.R.id.content), "支付结果确认中");
+                            if (onPayPendingListener != null)
+                                onPayPendingListener.onPayPending(resultOrderId, payResult.getMemo());
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             if (onPaySuccessListener != null)
@@ -447,6 +450,18 @@
      */
     public void addOnPaySuccessListener(OnPaySuccessListener onPaySuccessListener){
         this.onPaySuccessListener = onPaySuccessListener;
+    }
+
+    /**
+     * Optional; notified only when Alipay answers "8000", i.e. the result is still being confirmed.
+     */
+    OnPayPendingListener onPayPendingListener;
+
+    public void setOnPayPendingListener(OnPayPendingListener onPayPendingListener){
+        this.onPayPendingListener = onPayPendingListener;
+    }
+    public interface OnPayPendingListener{
+        void onPayPending(String orderIds, String memo);
     }
     /**
      * isSuccess true comes with an empty message; false comes with a server message, a request
